The minus buttons for the minimum order and the delivery fee misbehave whenever the amount has a fractional part. A fee of 0.5 steps down to -0.5 and keeps going negative, so the shop can submit a negative price. An amount of 2.3 steps down to 1.2999999999999998, which is shown to the owner and sent to the server as is. Stepping these two amounts should work on the decimal value shown, never drop below zero and never produce binary rounding noise. Whole amounts should still read as they do today, for example "5" to "4.0".

The delivery screen shows three numbers as plain text: the distance, the minimum order amount in tvSend and the delivery fee in tvPei. Each has a plus and a minus button. For the two money amounts, onViewClicked parses the text with Double.parseDouble, adds or subtracts 1, and writes the result back with String.valueOf. Submit sends those texts unchanged through ShopApi2.setShippingRule, so whatever the stepping produces is exactly what reaches the server.

The decrement has one guard, and it only checks whether the parsed value is exactly 0. That is enough for whole amounts, because 2.0, 1.0 and 0.0 do land on zero. The starting values come from config.getMin_cost() and config.getShip_cost(), and money amounts such as 0.5 or 2.3 are ordinary. With 0.5, the guard sees a non-zero value and writes -0.5. The next press writes -1.5, and so on. Nothing stops a negative minimum order or a negative delivery fee from being submitted.

The second problem is the double arithmetic. 2.3 minus 1 in double is 1.2999999999999998, and String.valueOf prints every one of those digits. 0.3 minus 1 gives -0.7, which is wrong both in sign and in intent. The owner sees this noise on screen, and it is also the string that goes to the server.

The fix I want does the stepping in decimal arithmetic and clamps the decrement at zero. java.math.BigDecimal is in the standard library and is built for this. new BigDecimal("2.3").subtract(BigDecimal.ONE) is exactly 1.3, with no rounding. Both amount fields need the same rule, so I will put it in one private helper that takes the current text and a direction and returns the new text. The four click cases for tvSend and tvPei then call that helper instead of each doing its own arithmetic. Only one import is needed, for BigDecimal.

I considered keeping doubles and rounding the result, for example with Math.round(x * 100) / 100.0. That assumes two decimal places. It would also still print doubles through String.valueOf, so large values would come out in exponent form. Another option is to clamp with Math.max(0, x - 1) and leave the arithmetic alone, but that fixes the sign and keeps the 1.2999999999999998 noise. BigDecimal fixes both at once and keeps whatever precision the server gave.

The format of the text is what I have to be careful about, because it is submitted. Today whole amounts come back with one decimal place: "5" becomes "4.0", and "3" plus one becomes "4.0". BigDecimal keeps the scale of its input, so "5" minus one would be "4" and the output would change. To keep the current form, the helper raises the scale to at least 1 after computing, so "5" still becomes "4.0" and "4.0" plus one becomes "5.0". Values that already have more digits keep them: "2.35" minus one is "1.35". The helper returns the value with toPlainString, so large values never come out in exponent notation.

For the clamp, I subtract one and check the sign of the result. If it is negative, I replace it with zero at the scale of the input value, so "0.5" becomes "0.0", not "0" and not "-0.5". After that, the existing guard behaves as before: Double.parseDouble("0.0") is 0, so a further press leaves the text alone. I keep that guard in the click cases unchanged. A value that is already exactly zero is not rewritten, so "0" stays "0" exactly as today, and nothing visible changes for that case.

Parsing still goes through the text that is on screen, and both the old and the new parsers accept what String.valueOf writes for a double. A large config value might be shown as "1.0E7". Double.parseDouble accepts that, and so does new BigDecimal. BigDecimal gives it a negative scale, and raising the scale to 1 turns the result into "10000001.0" in plain notation. A negative amount left on screen from an earlier session, say "-1.5", is not exactly zero, so the minus button now clamps it to "0.0" instead of pushing it further down. That seems right for a price. Empty or non-numeric text would throw in either version. That case is outside this fix, because whenever a config is present, initConfig writes numbers produced by String.valueOf.

The distance steps are separate. They use Integer.parseInt and stop at 0 correctly for integer text, so I leave them alone. The plus buttons for the two amounts still have no upper limit. Their only change is going through the same decimal arithmetic, so "2.3" plus one is exactly "3.3" and "0.1" plus one is "1.1". For whole amounts below ten million the result is the same as today.

Comments have to follow the change. The comment on the send minus case says the amounts are parsed as doubles and written back by String.valueOf, and that the guard stops only at exact zero. That will no longer be the whole story, so I will rewrite it to describe the decimal stepping, the clamp at zero and the kept one-decimal form. The comment on the send plus case stays true as written: "3" becomes "4.0" and "4.0" becomes "5.0". The helper gets a short doc comment with the examples.

Two concrete inputs show the difference. With tvPei at "0.5", one press of the minus button writes "-0.5" today and "0.0" after the fix. A second press writes "-1.5" today, and after the fix the zero guard leaves "0.0" as it is. With tvSend at "2.3", the minus button writes "1.2999999999999998" today and "1.3" after the fix. With tvSend at "5", both versions write "4.0".

A test should pin down several cases. Whole amounts step down and up with a trailing ".0", for example "5" to "4.0" and "3" to "4.0". Fractional amounts step without noise, "2.3" to "1.3" and "2.35" to "1.35". Anything below one steps down to zero at the input's scale, "0.5" to "0.0". Exact zero is not rewritten. A negative leftover is clamped to "0.0". Plus on a large value never produces exponent notation.

@@ -6,6 +6,8 @@
  * ShopApi2.setShippingRule. The screen closes only when the server reports success.
  */
 package com.android.shop.owner.activity.main.setting;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -150,27 +152,50 @@
                 tvDistance.setText(String.valueOf(Integer.parseInt(str_distance) + 1));
                 break;
             case R.id.img_send_remove:
-                // The amounts are parsed as doubles, so String.valueOf writes them back with a
-                // decimal part: "5" becomes "4.0". The guard stops only at an exact 0, for example
-                // 2.0, 1.0, 0.0.
+                // The amounts are stepped in decimal arithmetic by stepAmount, so "2.3" becomes
+                // "1.3" and whole amounts keep one decimal place: "5" becomes "4.0". Stepping down
+                // stops at zero, so "0.5" becomes "0.0", and an exact 0 is left as it is.
                 if (Double.parseDouble(str_send) != 0) {
-                    tvSend.setText(String.valueOf(Double.parseDouble(str_send) - 1));
+                    tvSend.setText(stepAmount(str_send, false));
                 }
                 break;
             case R.id.img_send_add:
                 // There is no upper limit: "3" becomes "4.0", "4.0" becomes "5.0".
-                tvSend.setText(String.valueOf(Double.parseDouble(str_send) + 1));
+                tvSend.setText(stepAmount(str_send, true));
                 break;
             case R.id.img_pei_remove:
                 if (Double.parseDouble(str_pei) != 0) {
-                    tvPei.setText(String.valueOf(Double.parseDouble(str_pei) - 1));
+                    tvPei.setText(stepAmount(str_pei, false));
                 }
                 break;
             case R.id.img_pei_add:
-                tvPei.setText(String.valueOf(Double.parseDouble(str_pei) + 1));
+                tvPei.setText(stepAmount(str_pei, true));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Steps a money amount shown as text by one, in decimal arithmetic so fractional amounts keep
+     * their digits: "2.3" becomes "1.3", never 1.2999999999999998. Stepping down stops at zero, so
+     * "0.5" becomes "0.0" and not "-0.5". Whole amounts are still written with one decimal place,
+     * "5" becomes "4.0", and the result never uses exponent notation.
+     */
+    private String stepAmount(String text, boolean up) {
+        BigDecimal value = new BigDecimal(text);
+        BigDecimal result;
+        if (up) {
+            result = value.add(BigDecimal.ONE);
+        } else {
+            result = value.subtract(BigDecimal.ONE);
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO.setScale(value.scale());
+            }
+        }
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
 }
